A comment from a user with no avatar has an empty avatar URL, and Picasso refuses an empty path when it is asked to load it, so such a row cannot show. These comments should show the default picture in the avatar slot instead, as failed loads already do.

Today `getView` trims `ava[position]` and then branches three ways. A protocol-relative URL gets "http:" in front. A root-relative path gets `Domen.GET(context)` in front. Anything else is used as it is. Each branch then repeats the same `Settings.DISABLE_IMAGES` check and the same Picasso load with `error(R.drawable.null_poster)` and `CircleTransform`. An empty string, or one holding only whitespace, starts with neither "//" nor "/", so it reaches the last branch and goes straight to `Picasso.with(context).load("")`. Picasso rejects an empty path with an IllegalArgumentException before any request exists, so the `error` drawable never comes into play. The adapter then fails on exactly the comments that most need a fallback.

The empty check has to go where the loading happens. The three copies of the load call would each need it. I am folding them into one private method that takes the image view and the finished URL. The branches are then left to do only what differs between them, which is fixing up the URL. The method keeps the existing order. Disabled images still hide the view first. A non-empty URL is still loaded exactly as before. Only an empty URL takes the new path. In that case it cancels any Picasso request still pending on that `ImageView` from a recycled row, so an old avatar cannot land on it later, and it sets `null_poster` directly. I could skip the load silently, but that would leave a recycled row showing the previous commenter's face.

Nothing the callers pass changes meaning. Only rows whose trimmed avatar is empty behave differently. The visibility reset to `View.VISIBLE` stays before the call, so the comment about reused hidden rows still holds and moves next to the single call.

Examples. With images enabled and avatar "  ", the present code calls `load("")` and throws. The new code shows `null_poster`. With avatar "//x/a.png", both versions load "http://x/a.png" through the circle transform. A test should pin the empty, whitespace-only and disabled-images cases. With images disabled, an empty avatar is still hidden rather than replaced.

@@ -66,28 +66,29 @@
 
         if (ava_url.startsWith("//")) {
             ava_url = "http:"+ava_url;
-            // The avatar is made visible above, so a reused view that hid it shows it again.
-            if (Settings.DISABLE_IMAGES.get(context))
-                viewHolder.com_ava.setVisibility(View.GONE);
-            else
-                Picasso.with(context).load(ava_url).error(R.drawable.null_poster).transform(new CircleTransform()).into(viewHolder.com_ava);
         }
         else if (ava_url.startsWith("/")) {
             // A root-relative path such as /u/1.png is prefixed with the site domain from
             // Domen.GET; anything else is loaded as given.
             ava_url = Domen.GET(context)+ava_url;
-            if (Settings.DISABLE_IMAGES.get(context))
-                viewHolder.com_ava.setVisibility(View.GONE);
-            else
-                Picasso.with(context).load(ava_url).error(R.drawable.null_poster).transform(new CircleTransform()).into(viewHolder.com_ava);
         }
-        else {
-            if (Settings.DISABLE_IMAGES.get(context))
-                viewHolder.com_ava.setVisibility(View.GONE);
-            else
-                Picasso.with(context).load(ava_url).error(R.drawable.null_poster).transform(new CircleTransform()).into(viewHolder.com_ava);
+        // The avatar is made visible above, so a reused view that hid it shows it again.
+        loadAvatar(viewHolder.com_ava, ava_url);
+        return view;
+    }
+
+    private void loadAvatar(ImageView avatar, String ava_url) {
+        if (Settings.DISABLE_IMAGES.get(context)) {
+            avatar.setVisibility(View.GONE);
         }
-        return view;
+        else if (ava_url.isEmpty()) {
+            // A comment without an avatar gets the default picture; the pending request of a
+            // recycled row is cancelled so it cannot overwrite it.
+            Picasso.with(context).cancelRequest(avatar);
+            avatar.setImageResource(R.drawable.null_poster);
+        }
+        else
+            Picasso.with(context).load(ava_url).error(R.drawable.null_poster).transform(new CircleTransform()).into(avatar);
     }
 
     static class ViewHolder {
